Once a unit in the grid is chosen, the user has no way to un-choose it: tapping the highlighted cell again just chooses it again. The screen that owns the grid also only learns the choice by asking for it, so it cannot react while the user is tapping. Let an owner opt in to a second tap on the chosen cell clearing the choice, and let it be told when a tap changes the choice, including when it becomes empty. Owners that opt in to nothing must see exactly today's behaviour.

The adapter keeps one piece of selection state, the selectedUnit field. It starts as null, and the owner may preset it through setSelectedUnit. After that the only thing that changes it from inside is the click handler on a cell, which assigns the tapped unit and calls notifyDataSetChanged. That assignment is unconditional, so a tap can move the choice from one unit to another but can never bring the field back to null.

That is the gap. The cells look and behave like toggles, since each is drawn selected or not selected, yet the selected one does not toggle off. A user who taps a unit by mistake can only replace it with another one. If no unit is wanted at all, nothing in the grid expresses that, although null is already a legitimate value for getSelectedUnit to return.

The second half of the need follows from the first. UnitSelectDialog checks getSelectedUnit for null and hands the result to its own listener, so it pulls the choice when it needs it. That is enough while the choice only ever moves from nothing to something. Once it can become empty again, an owner may well want to follow it as it happens, for instance to keep a confirm control in step, and today the click handler tells nobody but the RecyclerView.

I do not want to make the second tap clear the choice for everyone. An owner that relies on a repeated tap being harmless would suddenly get null from getSelectedUnit after a double tap. So the clearing sits behind a boolean, deselectAllowed, which is false unless the owner sets it. The constructor keeps its three parameters and the option arrives through a setter, which leaves the existing construction call compiling and behaving as it does now.

For the notification I add a nested interface with a single method that receives the new choice, or null when the choice was taken back. One method with a nullable argument matches getSelectedUnit, which has the same meaning for null, and saves the owner from implementing two callbacks. The listener is optional too, and a null listener is simply skipped.

The question "is this unit the chosen one" is now asked twice: when a cell is bound and when it is tapped. The binding code answers it by comparing getSkillUnitId on both models, after checking that selectedUnit is not null. If the tap used object identity instead, a preset model that is a different object with the same id would be highlighted, and yet the first tap on it would choose it again rather than clear it. So I move the existing comparison, unchanged, into isSelectedUnit and use it in both places. The if and else around setSelected then collapse to one call with the same result.

I also considered reading the answer from the view, through isSelected on the tapped cell. That would be fragile: notifyDataSetChanged only requests a rebind, so a quick second tap can arrive before the cell has been redrawn. Deciding from the adapter's own field means two quick taps are judged in order, whatever the view shows at that moment.

Take units with ids 3 and 5, both allowed, and no preset. Under the present code, tapping 3 makes selectedUnit the unit with id 3, and tapping it again assigns the same unit, so getSelectedUnit still returns unit 3. With the option on, the first tap gives unit 3 and calls the listener with it; the second finds that the ids match, sets the field to null, rebinds and calls the listener with null. Tapping 3 and then 5 gives unit 5 in both versions, because the ids differ and the clearing branch is not taken.

With the option off, the tap on 3 when 3 is already chosen still assigns the tapped model and still rebinds. I keep that deliberately, because it has a small visible effect: if the preset was another object with id 3, getSelectedUnit returns the list's own object after the tap. An early return for a repeated tap would look tidier but would change which object the owner gets. The listener stays silent in that case, since the chosen id is the same as before and nothing has changed from the owner's point of view.

The order inside the tap handling matters a little. The field is updated first, then the rebind is requested, and the listener is called last. An owner that calls getSelectedUnit from within the callback therefore reads the same value it was just handed. The callback fires only for taps. setSelectedUnit remains a plain assignment that neither refreshes nor notifies, because the owner already knows what it is setting, and calling back from there could send an owner round in a loop. Its comment should say so.

One edge remains with a preset whose unit is not among the allowed ids. Its cell is marked selected but disabled, and a disabled view does not fire clicks on tap, so the user cannot clear it by tapping it. Choosing an allowed unit still replaces it, and the owner can clear it with setSelectedUnit(null) followed by a notify. I leave that alone, because enabling such a cell only to clear it would blur what disabled means here. The option itself needs no refresh when it is switched, since it is read at the moment of the tap and does not affect how a cell is drawn.

Some comments have to follow. The class comment describes tapping purely as storing the unit, and should mention the opt-in clearing and the callback. The field comment says null means no choice has been made yet, which is no longer the whole truth, so it gains the case of a choice taken back. The remark about comparing ids moves along with the comparison.

Tests should pin the default first: with nothing switched on, two taps on the same unit leave it chosen, and a registered listener hears only one call. With clearing allowed, the same two taps should give the unit and then null, both from the callback and from getSelectedUnit. A preset that is a separate object with a matching id should clear on the first tap, which guards the id comparison. Finally, moving from one unit to another should report only the new unit, with no null in between.

@@ -1,8 +1,10 @@
 /*
  * Shows skill units in a grid of toggle-like cells. Only units whose ids appear in selectedUnitIds
  * are enabled, and at most one unit is marked selected. Tapping a cell stores that unit as
- * selectedUnit and rebinds every cell, which moves the selected state. The owner reads the choice
- * through getSelectedUnit or presets one through setSelectedUnit.
+ * selectedUnit and rebinds every cell, which moves the selected state. If the owner allows it,
+ * tapping the selected cell again takes the choice back. The owner reads the choice through
+ * getSelectedUnit, presets one through setSelectedUnit, or follows taps through an
+ * OnUnitChangeListener.
  */
 package com.briladex.play.activity.skllsetting;
 
@@ -27,10 +29,25 @@
      */
     private ArrayList<Integer> selectedUnitIds;
     /**
-     * The single chosen unit, or null before any choice. It is matched to cells by unit id, not by
-     * object.
+     * The single chosen unit, or null before any choice and after a choice is taken back. It is
+     * matched to cells by unit id, not by object.
      */
     private UnitModel selectedUnit;
+    /**
+     * Whether tapping the selected cell again takes the choice back. Off unless the owner asks.
+     */
+    private boolean deselectAllowed;
+    /**
+     * Told when a tap changes the choice, or null when the owner only reads the result.
+     */
+    private OnUnitChangeListener unitChangeListener;
+
+    public interface OnUnitChangeListener {
+        /**
+         * Receives the new choice, or null when the choice was taken back.
+         */
+        void onUnitChanged(UnitModel unit);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,12 +59,16 @@
         return createItemHolder(parent, viewType);
     }
 
+    /**
+     * Returns null when nothing is chosen.
+     */
     public UnitModel getSelectedUnit() {
         return selectedUnit;
     }
 
     /**
-     * Does not refresh the grid, so the caller must notify afterwards.
+     * Does not refresh the grid, so the caller must notify afterwards. The change listener is not
+     * called either, since it only reports taps.
      */
     public void setSelectedUnit(UnitModel selectedUnit) {
         this.selectedUnit = selectedUnit;
@@ -57,6 +78,17 @@
         this.context = context;
         this.units = units;
         this.selectedUnitIds = selectedUnitIds;
+    }
+
+    /**
+     * Read at tap time, so it may change while the grid is shown without a refresh.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    public void setOnUnitChangeListener(OnUnitChangeListener unitChangeListener) {
+        this.unitChangeListener = unitChangeListener;
     }
 
     public BaseViewHolder2 createItemHolder(ViewGroup parent, int viewType) {
@@ -84,22 +116,14 @@
             tvItem.setTextColor(context.getResources().getColor(R.color.color_707375));
         }
 
-        // Selection compares ids, so a preset model that is a different object with the same id
-        // still highlights its cell.
-        if (selectedUnit != null && unit.getSkillUnitId() == selectedUnit.getSkillUnitId()) {
-            tvItem.setSelected(true);
-        } else {
-            tvItem.setSelected(false);
-        }
+        tvItem.setSelected(isSelectedUnit(unit));
 
         tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A disabled view does not fire clicks on tap, so only allowed units become
-                // selected this way. Rebinding everything clears the highlight from the previous
-                // choice.
-                selectedUnit = unit;
-                notifyDataSetChanged();
+                // selected this way.
+                handleUnitTap(unit);
             }
         });
     }
@@ -119,6 +143,33 @@
         return units.get(position);
     }
 
+    /**
+     * Compares ids, so a preset model that is a different object with the same id still counts as
+     * the selected unit.
+     */
+    private boolean isSelectedUnit(UnitModel unit) {
+        return selectedUnit != null && unit.getSkillUnitId() == selectedUnit.getSkillUnitId();
+    }
+
+    /**
+     * Moves the choice to the tapped unit, or takes it back if that unit is already chosen and
+     * deselecting is allowed. Otherwise a repeated tap keeps the choice and is not reported.
+     */
+    private void handleUnitTap(UnitModel unit) {
+        boolean alreadySelected = isSelectedUnit(unit);
+        if (alreadySelected && deselectAllowed) {
+            selectedUnit = null;
+        } else {
+            selectedUnit = unit;
+        }
+        // Rebinding everything clears the highlight from the previous choice.
+        notifyDataSetChanged();
+
+        if (unitChangeListener != null && (deselectAllowed || !alreadySelected)) {
+            unitChangeListener.onUnitChanged(selectedUnit);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (units == null) {
